The method line on a simple classifier role shows only the name of the return variable, as in "r = calc (x : Integer)". The declared return type is never shown, although the return declaration holds it. Users have to open the property sheet to see what a method returns. The line should end with the return type, UML style, whenever one is declared.

In refreshVisuals, the method line is built from three parts. First comes an optional "name = " prefix taken from method.getReturns(). Then comes the method name. Last come the call parameters in parentheses, each rendered as name and type. The return declaration is a VariableDeclaration, just like each parameter, so it has a type as well. Only its var name is read, though. The diagram therefore shows the type of every parameter but hides the type of the result. That is inconsistent and leaves out the most useful part of a signature.

I want the type appended after the closing parenthesis as " : Type". This matches the "name : type" style the parameters already use, and it reads like a UML operation signature. I considered putting the type in the prefix, as "r : Integer = calc (...)". That would crowd the assignment part, though, and the comment above the block already describes the prefix as just the variable name. A suffix leaves the existing prefix and parameter text untouched.

I will build the suffix in a small protected helper next to refreshVisuals rather than inline in the string concatenation. The method block already nests a loop with an if/else per parameter, and the suffix has its own empty cases. The helper returns an empty string when the method has no return declaration, and also when that declaration's type is null or empty. For parameters, a null type currently prints as "null". I leave that alone, because the task concerns only the return type. For the new suffix, though, I would rather show nothing than print "null" after every untyped return. The comment above the method block must also change: its example line and its description of the no-return case would otherwise be wrong.

Here are two examples. First, take calc with return variable r of type Integer and one parameter x : Integer. Today the line reads "r = calc (x : Integer)". Afterwards it reads "r = calc (x : Integer) : Integer". Second, take calc with no return declaration and no parameters. It reads "calc ()" both before and after. If a return declaration exists but its type is null, the line stays "r = calc ()". When the role has no method at all, setMethod("") is untouched.

A test should build a role whose method has a typed return and check the exact method text, including the " : Integer" tail. It should also cover an untyped return and a method without a return, where the text must be unchanged. The part probably does not listen to the Method itself, only to the role and its end roles. A change to the return type alone may therefore show up only at the next refresh of the role, as is already the case for the return name. Tests should set the type before the part is activated, or trigger refreshVisuals afterwards.

@@ -351,9 +351,11 @@
         // Methode anzeigen
         Method method = role.getMethod();
         if (method != null) {
-            // The method line reads "r = calc (x : Integer, y : String)" for return variable r and
-            // call parameters x and y; with no return declaration the "r = " prefix is dropped,
-            // and with no parameters the parentheses stay empty.
+            // The method line reads "r = calc (x : Integer, y : String) : Boolean" for return
+            // variable r of type Boolean and call parameters x and y; with no return declaration
+            // the "r = " prefix and the " : Boolean" suffix are dropped, a return declaration
+            // without a type drops only the suffix, and with no parameters the parentheses stay
+            // empty.
             String method_string = "";
 
         	if(method.getReturns()!=null)
@@ -382,7 +384,7 @@
                 
             }
             
-            method_string = method_string + " (" + params + ")";
+            method_string = method_string + " (" + params + ")" + getReturnTypeSuffix(method);
             figure.setMethod(method_string);
         }
         else figure.setMethod("");
@@ -397,6 +399,22 @@
         ((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), r);
     }
 
+    /*
+     * Builds the " : Type" suffix of the method line from the type of the method's return
+     * declaration; empty when there is no return declaration or it has no type.
+     */
+    protected String getReturnTypeSuffix(Method method) {
+        VariableDeclaration dec = method.getReturns();
+        if (dec == null) {
+            return "";
+        }
+        String returnType = dec.getType();
+        if (returnType == null || returnType.equals("")) {
+            return "";
+        }
+        return " : " + returnType;
+    }
+
    public Object getAdapter(Class key) {
         // Only property-sheet requests are answered here; every other key goes to the superclass.
         if (IPropertySource.class == key) {
